The composable that hosts the signed-in area does too much inline. Its three screen models each repeat the same remembering rule, so one could drift from the others when the token changes. The tab that counts as home is spelled out separately for the first selection, the arrival from a notification and the back gesture. The steps of the initial load and the details of each bar button sit among the wiring. Make the body read as wiring, with each of these rules stated once. What the user sees, the loading order and the back behaviour must stay the same.

Dentro currently holds several small decisions side by side. It remembers three models, keeps the chosen tab, runs the initial load, reacts to a notification, intercepts the back gesture and draws the bar. None of these is wrong, but several are written out more than once or at a level of detail that hides the overall flow. I want the body to say what is connected to what, and the details to live under a name of their own.

The models are the clearest repetition. AjustesModelo, NumerosModelo and UsuariosModelo each get their own remember(token) with a fresh ApiAdmin(token) and the same alCaducar. The intended rule is that a new token rebuilds all three, and a comment has to say so because the code states it three times. If someone adds a fourth model and forgets the key, or changes the key on one line only, that screen keeps an api built from an old token while the others move on.

I therefore group them in a private class, ModelosDentro, and remember that single object by token. The three instances then live and die together by construction. I keep one ApiAdmin per model instead of sharing one among them. Sharing would look tidier, but ApiAdmin may hold state of its own, and this work should not have to depend on the answer. The construction order also stays: ajustes, numeros, usuarios.

With token "a" followed by token "b", the present lines discard three remembered values and build three new models with ApiAdmin("b"). The new lines discard one remembered ModelosDentro and build another, whose three properties are new models with ApiAdmin("b"). If only alCaducar changes while the token stays "a", neither form rebuilds anything, and the models keep the callback they were first given. I am not changing that. The grouping does assume that the models are plain objects that do not listen for being remembered themselves, which is probably so but worth a quick check.

The second repetition is the home tab. Pestana.MENSAJES appears as the initial value of elegida, as the destination when deAviso is true, and twice in the BackHandler, once in the condition and once in the action. Those four mentions express one idea: where the user starts and where they are sent back to. A private constant, PESTANA_DE_INICIO, says it once. The branch Pestana.MENSAJES -> mensajes(p) keeps the literal value, because there the tab means that particular screen and not home, and the when should go on listing the tabs by name.

Two cases confirm that the navigation is unaffected. If elegida is Pestana.USUARIOS and deAviso becomes true, the present effect sets elegida to Pestana.MENSAJES, and the new one assigns the constant, which is that same value. If the visible tab is Pestana.NUMEROS, the BackHandler is enabled in both forms and a back press selects Mensajes. Once Mensajes is visible the condition is false in both, so back is left to whatever lies outside. The condition keeps comparing pestana, the visible tab, and not elegida, so a choice hidden by the role does not by itself enable the handler.

The initial load is a sequence with an early exit, and it currently sits inside ambito.launch inside LaunchedEffect, which forces a labelled return and a comment about what that return ends. I move the sequence to a private suspend function, cargarAjustesYAvisos, where a plain return says it directly. The launch itself remains in ambito. Calling the function straight from the effect would be shorter, but a new token would then cancel a load still in progress, and the comment just above the launch explains that this is deliberately avoided.

For the load, take a device where Fcm.disponible(contexto) is false. Today ajustes.cargar() runs, then return@launch ends the launched block, and neither cargarAvisos nor renovarAvisos is called. In the new function cargar() runs and return ends the function, which is the only thing the launched block does, so the result is the same. If Fcm is available but Fcm.permiso(contexto) is false, both forms load the avisos and skip the renewal. With permission, the lambda passed to renovarAvisos still asks Fcm.token(contexto) only when the model calls it. The function takes a Context, so that import is needed.

The bar buttons are the last piece. The NavigationBarItem with its icon and label moves to a private BotonPestana, an extension of RowScope because NavigationBarItem needs that receiver. I considered extracting the whole NavigationBar, but it would need either the role or the list of tabs as a parameter, plus the visible tab and a callback. Extracting just the button leaves pestanasDe(role) in Dentro, beside the other use of the role, and passes on only a tab, whether it is selected, and what to do on touch. The icon keeps its null contentDescription, since the label already names the tab.

There is little else to adapt. The role is read from modelos.ajustes.yo, and the three screens receive the models through modelos, the same instances as the load uses. Recomposition when yo is set should work as it does now, because the property read is the same one and only the path to it is longer. All the new declarations are private, so nothing is added to what other code can call.

I leave other things alone on purpose. The two WindowInsets(0, 0, 0, 0) values are also repeated, but they configure two different components and agreeing today does not make them one rule. I also do not merge the notification effect with the back handler: one responds to deAviso and the other to a gesture, and sharing their destination is enough.

A useful test would pin down behaviour and not the new structure. It should check that Mensajes is selected on entry, that back from another visible tab returns there, and that deAviso turning true selects it while false leaves the choice alone. For the load, it should check the order of cargar, cargarAvisos and renovarAvisos, and that nothing follows cargar when Fcm is unavailable. A change of token should replace all three models, which is the property this grouping is meant to protect.

@@ -1,6 +1,8 @@
 package com.fenlelia.jump2bot.admin.ui
 
+import android.content.Context
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -27,6 +29,9 @@
 import com.fenlelia.jump2bot.avisos.datos.Fcm
 import kotlinx.coroutines.launch
 
+// La pestaña de entrada: a ella llevan también la vuelta atrás y una notificación.
+private val PESTANA_DE_INICIO = Pestana.MENSAJES
+
 /**
  * La zona con sesión: la barra con las pestañas del rol y el contenido de la elegida. Aquí
  * convergen los modelos, recordados mientras no cambie el token. La vuelta atrás desde cualquier
@@ -44,19 +49,15 @@
     mensajes: @Composable (Modifier) -> Unit
 ) {
     val ambito = rememberCoroutineScope()
-    // Un modelo por pantalla: cada uno con su api y el aviso de la sesión caducada.
-    val ajustes = remember(token) { AjustesModelo(ApiAdmin(token), alCaducar) }
-    // Each model gets its own ApiAdmin built from the same token. A new token rebuilds all three
-    // and drops their state.
-    val numeros = remember(token) { NumerosModelo(ApiAdmin(token), alCaducar) }
-    val usuarios = remember(token) { UsuariosModelo(ApiAdmin(token), alCaducar) }
+    // A new token rebuilds all the models together and drops their state.
+    val modelos = remember(token) { ModelosDentro(token, alCaducar) }
 
     // La pestaña elegida sobrevive al giro; la visible es la que vale para el rol actual.
-    var elegida by rememberSaveable { mutableStateOf(Pestana.MENSAJES) }
+    var elegida by rememberSaveable { mutableStateOf(PESTANA_DE_INICIO) }
     // The role is null until ajustes.yo is set, for example before cargar finishes. The visible
     // tab is worked out again on each recomposition, so elegida is kept even while the role hides
     // it.
-    val role = ajustes.yo?.role
+    val role = modelos.ajustes.yo?.role
     val pestana = pestanaVisible(elegida, role)
     val contexto = LocalContext.current
 
@@ -65,38 +66,24 @@
     LaunchedEffect(token) {
         // Launched in the composition's scope, not the effect's, so a new token does not cancel an
         // earlier load. It runs until Dentro leaves the composition.
-        ambito.launch {
-            ajustes.cargar()
-            // This ends only the launched block: without avisos, nothing is loaded or renewed
-            // after the settings.
-            if (!Fcm.disponible(contexto)) return@launch
-            ajustes.cargarAvisos()
-            if (Fcm.permiso(contexto)) {
-                ajustes.renovarAvisos { Fcm.token(contexto) }
-            }
-        }
+        ambito.launch { cargarAjustesYAvisos(modelos.ajustes, contexto) }
     }
 
     // Una notificación que trae a esta pantalla lleva a Mensajes.
     LaunchedEffect(deAviso) {
         // This runs on entry and whenever deAviso changes. Only true forces Mensajes; false keeps
         // the current choice.
-        if (deAviso) elegida = Pestana.MENSAJES
+        if (deAviso) elegida = PESTANA_DE_INICIO
     }
     // La vuelta atrás no saca de la sesión: fuera de Mensajes, vuelve a Mensajes.
-    BackHandler(enabled = pestana != Pestana.MENSAJES) { elegida = Pestana.MENSAJES }
+    BackHandler(enabled = pestana != PESTANA_DE_INICIO) { elegida = PESTANA_DE_INICIO }
 
     Scaffold(
         modifier = modifier,
         bottomBar = {
             NavigationBar(windowInsets = WindowInsets(0, 0, 0, 0)) {
                 pestanasDe(role).forEach { toca ->
-                    NavigationBarItem(
-                        selected = toca == pestana,
-                        onClick = { elegida = toca },
-                        icon = { Icon(painterResource(iconoDe(toca)), contentDescription = null) },
-                        label = { Text(stringResource(textoDe(toca))) },
-                    )
+                    BotonPestana(toca, seleccionada = toca == pestana) { elegida = toca }
                 }
             }
         },
@@ -107,9 +94,38 @@
         // always agree.
         when (pestana) {
             Pestana.MENSAJES -> mensajes(p)
-            Pestana.NUMEROS -> PantallaNumeros(numeros, ambito, p)
-            Pestana.USUARIOS -> PantallaUsuarios(usuarios, ambito, p)
-            Pestana.AJUSTES -> PantallaAjustes(ajustes, ambito, alSalir, ajusteHuella, p)
+            Pestana.NUMEROS -> PantallaNumeros(modelos.numeros, ambito, p)
+            Pestana.USUARIOS -> PantallaUsuarios(modelos.usuarios, ambito, p)
+            Pestana.AJUSTES -> PantallaAjustes(modelos.ajustes, ambito, alSalir, ajusteHuella, p)
         }
     }
 }
+
+/** Un modelo por pantalla: cada uno con su api y el aviso de la sesión caducada. */
+private class ModelosDentro(token: String, alCaducar: suspend () -> Unit) {
+    val ajustes = AjustesModelo(ApiAdmin(token), alCaducar)
+    val numeros = NumerosModelo(ApiAdmin(token), alCaducar)
+    val usuarios = UsuariosModelo(ApiAdmin(token), alCaducar)
+}
+
+/** La carga de la entrada, en orden: primero los ajustes y después, si los hay, los avisos. */
+private suspend fun cargarAjustesYAvisos(ajustes: AjustesModelo, contexto: Context) {
+    ajustes.cargar()
+    // Without avisos, nothing is loaded or renewed after the settings.
+    if (!Fcm.disponible(contexto)) return
+    ajustes.cargarAvisos()
+    if (Fcm.permiso(contexto)) {
+        ajustes.renovarAvisos { Fcm.token(contexto) }
+    }
+}
+
+/** El botón de la barra para una pestaña, con su icono y su texto. */
+@Composable
+private fun RowScope.BotonPestana(pestana: Pestana, seleccionada: Boolean, alTocar: () -> Unit) {
+    NavigationBarItem(
+        selected = seleccionada,
+        onClick = alTocar,
+        icon = { Icon(painterResource(iconoDe(pestana)), contentDescription = null) },
+        label = { Text(stringResource(textoDe(pestana))) },
+    )
+}
